When the green slab falls back to its own drop, it always hands back every half as an item, even when an explosion destroyed it. A doubled slab caught in a blast returns two items, exactly as if it had been mined. Blasts that report a radius to the loot context should cost the player something: each half should survive on its own with a chance of one in the radius, so a doubled slab may return two, one or no items. Ordinary breaking, and any drop the loot list already supplies, should stay as it is.

The drop method first asks the superclass for its list and returns that list whenever it holds anything. Only when the list is empty does the slab build its own answer: one stack whose size is 2 if the type property equals SlabType.DOUBLE and 1 otherwise. The state is the only input to that size. The builder is passed to the superclass and then ignored, although it is the object that says how the block was broken. That is why a blast and a pickaxe give the same result here.

The information I need belongs to the loot context as the explosion radius parameter, which the game supplies for explosions that are meant to destroy part of what they break. It is optional, so I read it with the nullable getter on the builder and treat absence as an ordinary break. Explosions that do not supply a radius probably exist too, and for those the full count is the right answer, since the game itself is then not asking for any loss. Keying on the parameter keeps the slab in line with that choice, with no need to guess from the tool or the entity involved.

The rule I want is the usual decay rule: one chance in the radius, rolled per item. For a slab the natural unit is the half, because the count already stands for halves. Rolling once for the whole stack would be simpler, but a doubled slab would then return both halves or neither, and the outcome of a single item would be impossible. Two slabs lying in the same place should not share one fate. So I keep the present comparison as the number of halves and pass it to a small private helper that counts how many come through. A loot table with a decay function could do similar work, but this fallback exists precisely for the case where the list comes back empty, so the rule has to be here.

Take a doubled slab and a radius of 4. Today the result is one stack of 2, whatever the radius. With the new lines the chance is 0.25 per half: if the random draws are 0.10 and 0.60, the first half survives and the second does not, giving a stack of 1. With draws of 0.30 and 0.60 neither survives, and the method returns an empty list. Without a radius the helper returns 2 before drawing anything, so the stack is still 2, and a top or bottom slab still yields 1.

The edges of the radius behave well. At a radius of 1 the chance is 1, and since nextFloat always stays below 1 the strict comparison keeps every half. A smaller radius gives a chance above 1 and also keeps everything. Zero gives floating-point infinity and no exception, again keeping everything. A count of zero needs its own branch, because a stack of size 0 is an empty stack, and a list containing one would look like a drop to anything that only checks whether the list is empty. Returning an empty list says plainly that nothing was left.

One limit remains. If a loot table for this slab does its own decay and ends up with nothing, the method still reaches the fallback, as it does now, and the halves get a second roll. That is milder than today, where such a case hands back the full count, but it is not perfect. Telling an absent table from one that rolled nothing is a separate question, and I leave the early return alone. The header comment describes the fallback count as coming from the state, so it should also mention the blast rule.

A test should pin the unchanged cases first: no radius gives 2 for a doubled slab and 1 for the others, and a non-empty superclass list comes back untouched. With a radius of 1 the counts should be the same. With a radius of 4 and a seeded world random, it should see stacks of 2, stacks of 1 and empty lists for a doubled slab over many calls, averaging about half an item, and never a stack of size 0. I draw from the world's own random so that such a seed takes effect.

@@ -1,12 +1,15 @@
 /*
  * Registers a green slab block and its item. The slab reuses the green cube's property chain (5
  * and 10, harvest level 3, pickaxe). Only its fallback drop changes: the count comes from the
- * slab's state, so a doubled slab returns two items.
+ * slab's state, so a doubled slab returns two items. If the loot context carries an explosion
+ * radius, each half survives on its own with a chance of one in that radius, so a blast can
+ * leave fewer items or none.
  */
 package net.brimedex.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,9 +58,30 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The value of field_196505_a, a property inherited from SlabBlock, is compared with
-			// SlabType.DOUBLE. Example: with an empty loot list, a double slab yields one stack of
-			// 2, and any other slab type yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// SlabType.DOUBLE. Example: with an empty loot list and no explosion radius, a double
+			// slab yields one stack of 2, and any other slab type yields a stack of 1.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int count = countSurvivingHalves(halves, builder);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		// Rolls once per half, so the halves of a double slab can meet different fates. Without an
+		// explosion radius in the loot context every half survives and nothing is rolled. Example:
+		// with a radius of 4, each half survives with a chance of 0.25.
+		private static int countSurvivingHalves(int halves, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return halves;
+			Random random = builder.func_216018_a().field_73012_v;
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
